TextView_Delete has the rule "remember the right drawable only when it is non-null" written out twice: once when drawables are set and once when the view is attached. The two copies can drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

The view keeps the right compound drawable in dRight. A non-null dRight is what lets onTouchEvent treat a tap on the right side as a delete. Two places update that field. The override of setCompoundDrawables stores `right` only when it is not null. onAttachedToWindow reads index 2 of getCompoundDrawables and stores it only when it is not null. Both are the same null-guarded assignment, written once as `dRight = right` and once as `this.dRight = right`. The comment that explains why a null does not clear the field sits with only one of them. If someone later changes the rule, for example to clear on null, they could easily update one copy and miss the other. The touch check would then behave differently depending on whether the drawable came from a setter or from attachment.

I want a small private helper that takes a drawable and stores it in dRight only when it is non-null, with the explanatory comment moved onto it. Both the setter override and onAttachedToWindow will call it. I keep the cached field rather than reading the displayed right drawable in onTouchEvent. Reading it there would not change this case: today a later setCompoundDrawables with a null right keeps the old dRight, but with no right drawable getTotalPaddingRight equals getPaddingRight, so the hit area is empty and the tap does not delete. A refactor must keep that.

The setter override also runs during TextView's own constructor when XML drawables are applied, so the helper runs before the subclass body. That is fine because dRight has no field initializer that would overwrite it afterwards, the same as now. onDetachedFromWindow still sets dRight to null directly, on purpose, and its comment stays true because reattaching takes the displayed right drawable again through the helper.

Some examples hold both before and after. If the view is attached with right drawable D, dRight becomes D. If it is detached and then reattached with no right drawable, dRight stays null, so a tap at x = 250 on a width-300 view does nothing. A call of setCompoundDrawables(null, null, null, null) after D was set leaves dRight as D. A test should pin down these three cases.

@@ -56,11 +56,18 @@
     /**设置图片*/
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable does not clear dRight, so the last non-null one stays remembered.
+        rememberRightDrawable(right);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the given right drawable as dRight. A null right drawable does not clear dRight,
+     * so the last non-null one stays remembered.
+     */
+    private void rememberRightDrawable(Drawable right) {
         if (right != null) {
             dRight = right;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
     }
 
     /** 处理删除事件 */
@@ -88,10 +95,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Index 2 of getCompoundDrawables is the right side.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null) {
-            this.dRight = right;
-        }
+        rememberRightDrawable(getCompoundDrawables()[2]);
     }
 
     @Override
